The rewarded interstitial is loaded at startup and reloaded after failures, but the game has no way to show it, so a loaded ad is never used. The game needs to be able to ask whether one is ready and to show it, getting true when the player earns the reward and false otherwise, as it already does for rewarded videos. A failed show should also answer false and load a replacement instead of ending the chain. After a few failed loads, a later failure should not keep waiting the long backoff once a load has succeeded.

AdManager keeps a rewarded interstitial chain alive. init starts loadInterstitialReward, a successful load stores the ad in interstitialRewardAd, a failed load schedules a retry with a growing delay, and a dismissal reloads. The dismissal handler already checks interstitialCallback and interstitialReward, answering false when no reward was recorded. But nothing in the class ever assigns interstitialCallback anything but null or assigns interstitialReward at all, and nothing ever calls show on interstitialRewardAd. The chain is half built: the game pays for loading an ad it can never display, and the reporting logic in the dismissal handler is dead.

The missing piece is a public entry point on the same pattern as showVideo and isRewardReady, which the launcher already forwards to. I want a readiness query that returns whether interstitialRewardAd is loaded, and a show method that takes a BooleanCallback. That type is already what interstitialCallback is declared as, and its onResult(boolean) is already used by the dismissal handler, so I introduce no new callback type. The game side can wire these through the same way it wires showVideo.

For the show method I follow showVideo closely, with one deliberate difference. showVideo stores the callback before posting to the UI thread and relies on onAdShowedFullScreenContent to clear the ad field. For the rewarded interstitial I do everything inside the UI runnable. If interstitialRewardAd is null, I answer false at once and return, without touching interstitialCallback. Otherwise I store the callback, reset interstitialReward to null, move the ad into a local, clear interstitialRewardAd and interstitialRewardLoaded, and then call show. Clearing the field before showing means a second call that arrives while the ad is on screen finds nothing. That call gets false immediately and cannot overwrite the pending callback of the first. This also means onAdShowedFullScreenContent needs no change.

The reward listener mirrors showVideo's. It records interstitialReward, answers true, and nulls interstitialCallback. When the player then closes the ad, the existing dismissal handler finds the callback null and sends nothing more, so each show is answered exactly once. If the player closes early, the callback is still pending and interstitialReward is still null, because it was reset just before show. The handler then answers false and clears the callback, and the reload follows as before.

The failed-show path is where the present code is genuinely broken, not just unused. onAdFailedToShowFullScreenContent only sets interstitialRewardAd to null. It neither answers a pending callback nor starts a new load. Once a caller exists, a failed show would leave the game waiting forever for a result. It would also stop the chain for good, because reloads come only from dismissals and load failures. I make it behave like the video chains do. It drops the ad, marks it not loaded, and calls onAdDismissedFullScreenContent. That handler answers false, since no reward can have been earned, clears the callback and reloads. I considered scheduling the reload on the Timer as the load-failure path does. But the high interstitial's failed show also reloads immediately, and a failed show is not a network failure, so the immediate reload matches the rest of the file.

A second real defect sits in the backoff. The failure handler increments interstitialRewardFailures and pins it at 10 once it passes 3, but onAdLoaded resets interstitialRewardAttempts instead. That counter is never incremented anywhere in these lines. So a success never clears the failure count. Take three failures in a row: the retries wait 10, 20 and 30 seconds, and the fourth attempt succeeds. Under the present lines the counter stays at 3. After the ad is shown and dismissed, if the next load fails, the counter becomes 4, gets pinned to 10, and the retry waits 100 seconds. Under the new lines onAdLoaded also sets interstitialRewardFailures to 0, so that same failure makes it 1 and the retry waits 10 seconds. That is the same recovery the video chains get from resetting lowVideoRetries and highVideoRetries on load.

I leave the reset of interstitialRewardAttempts in place rather than replacing it. The field is package-visible and might be read elsewhere, and removing it is not part of this work.

There is a question of whether the new show should respect the interstitial spacing in showFullscreen. I decide it should not be gated by it. The game calls it at a point where it offers a reward, and blocking it on the plain interstitial timer would make it fail unpredictably. But a rewarded interstitial is still a full-screen ad. So the show restamps lastFullscreenTime, and showFullscreen then waits a full interval before the next plain interstitial. With the default 80000 ms interval, a rewarded interstitial shown at time 200000 makes a showFullscreen call at 250000 do nothing, since 50000 is not over 80000. Without the restamp, an interstitial could appear right after the player closes the rewarded one. This is a visible behaviour change for showFullscreen, but it only happens when the new method is used, so existing call paths keep their timing.

The readiness query reads interstitialRewardAd directly, as isRewardReady reads highVideoAd and lowVideoAd from the calling thread. It does not need to start anything. Unlike the low chains, the rewarded interstitial chain is started by init unless createBanner throws first, and never stops on its own now that the failed-show path reloads. I base it on the ad field rather than interstitialRewardLoaded. The field is the thing show actually uses, and both are cleared together in every path I touch. Cleared in every other path too: the load-failure handler clears both, so they agree.

Comments need to follow the code. The class header mentions the rewarded interstitial only as something init starts, so I add a sentence saying it is shown on request and answered through a BooleanCallback. The comment on interstitialCallback talks only about the dismissal handler, so I rewrite it to say who sets the callback and the reward. The comment on interstitialRewardFailures gains the reset on success. The backoff comment in the failure handler says every later retry waits 100 s, which is now true only until a load succeeds, so I say so. The comment in the dismissal handler gets a note that it also serves the failed-show path.

Edge cases I have in mind are these. If show is called before init, activity is null and the call throws, which is the same contract the other show methods already have. If the callback is answered true and the SDK then reports a failed show, the callback has already been cleared and the handler only reloads. That order should not occur, but it is harmless. If two shows race on the UI thread, the first takes the ad and the second answers false.

A test should pin down these behaviours. A show with no ad loaded answers false exactly once. A show followed by a reward then a dismissal answers true exactly once. A show followed by a dismissal without a reward answers false exactly once. A failed show answers false and triggers a new load. After failures followed by one success, the next failure schedules a 10-second retry. A showFullscreen immediately after a rewarded interstitial show does nothing.

@@ -6,7 +6,9 @@
  * Each chain stores a loaded ad in its field, clears it once shown, and reloads after a dismissal
  * or, through libGDX Timer tasks that post back to the UI thread, after failed loads.
  * lastFullscreenTime spaces interstitials, while rewardCallback and videoReward carry a rewarded
- * result from showVideo to the dismissal handlers.
+ * result from showVideo to the dismissal handlers. The rewarded interstitial is shown on request
+ * through showInterstitialReward, which answers a BooleanCallback the way showVideo answers its
+ * RewardCallback, and isInterstitialRewardReady reports whether one is loaded.
  */
 package app.welvotia;
 
@@ -105,14 +107,15 @@
     }
 
     /**
-     * The rewarded interstitial's dismissal handler answers interstitialCallback with false when
-     * no interstitialReward is held, then clears it.
+     * Pending result for the current showInterstitialReward call. The reward listener records
+     * interstitialReward, answers true and clears the callback; otherwise the dismissal handler
+     * answers false when no interstitialReward is held, then clears it.
      */
     private boolean interstitialRewardLoaded;
     private BooleanCallback interstitialCallback = null;
     /**
      * interstitialRewardFailures counts failed loads and sets the retry delay in
-     * loadInterstitialReward.
+     * loadInterstitialReward; it resets to 0 on a successful load.
      */
     int interstitialRewardAttempts, interstitialRewardFailures = 0;
 
@@ -353,7 +356,7 @@
                         interstitialRewardFailures += 1;
                         // Backoff: failures 1, 2 and 3 wait 10, 20 and 30 s; from the fourth on
                         // the counter is pinned to 10 (11 is reset to 10 each time), so every
-                        // later retry waits 100 s.
+                        // later retry waits 100 s until a load succeeds.
                         if (interstitialRewardFailures > 3) interstitialRewardFailures = 10;
                         Timer.Task task = new Timer.Task() {
                             public void run() {
@@ -378,13 +381,16 @@
                     public void onAdLoaded(RewardedInterstitialAd interstitialAd) {
                         interstitialRewardLoaded = true;
                         interstitialRewardAttempts = 0;
+                        // A success ends the backoff, so the next failure waits 10 s again.
+                        interstitialRewardFailures = 0;
                         interstitialRewardAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.i("InitInterstitialReward", "onAdDismissedFullScreenContent");
                                 // Closing without a recorded interstitialReward answers false; the
-                                // callback is cleared either way before the reload.
+                                // callback is cleared either way before the reload. A failed show
+                                // also ends up here.
                                 if (interstitialCallback != null) {
                                     if (interstitialReward == null)
                                         interstitialCallback.onResult(false);
@@ -396,7 +402,11 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.i("InitInterstitialReward", "onAdFailedToShowFullScreenContent");
+                                // Not shown, so no reward: the dead ad is dropped, then answered
+                                // false and replaced as after a dismissal.
                                 interstitialRewardAd = null;
+                                interstitialRewardLoaded = false;
+                                onAdDismissedFullScreenContent();
                             }
 
                             @Override
@@ -680,4 +690,47 @@
         });
 
     }
+
+    /**
+     * Reports whether a rewarded interstitial is loaded and not yet shown. The chain is started by
+     * init and keeps reloading by itself, so nothing is started here.
+     */
+    public boolean isInterstitialRewardReady() {
+        return interstitialRewardAd != null;
+    }
+
+    /**
+     * Shows the rewarded interstitial and reports through callback: true from the reward
+     * listener, false at once if none is loaded, or false from the dismissal handler when the ad
+     * is closed or fails to show before a reward comes. The ad is taken out of its field before
+     * it is shown, so a second call during display answers false. A show restamps
+     * lastFullscreenTime, so showFullscreen waits a full interval after it.
+     */
+    public void showInterstitialReward(BooleanCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialRewardAd == null) {
+                    Log.d("ZenAds", "interstitial reward not ready");
+                    callback.onResult(false);
+                    return;
+                }
+
+                Log.d("ZenAds", "interstitial reward show");
+                // Stored before the show so the dismissal handler can answer false if no reward
+                // comes; an earlier show's reward no longer counts.
+                interstitialCallback = callback;
+                interstitialReward = null;
+                RewardedInterstitialAd ad = interstitialRewardAd;
+                interstitialRewardAd = null;
+                interstitialRewardLoaded = false;
+                lastFullscreenTime = System.currentTimeMillis();
+                ad.show(activity, rewardItem -> {
+                    interstitialReward = rewardItem;
+                    callback.onResult(true);
+                    interstitialCallback = null;
+                });
+            }
+        });
+    }
 }
